The package card draws its title, price and resource text with three near-identical text calls. Each one repeats the same long argument list: the colorPrimary lookup, the h_2(5) alignment, the line limits and the trailing flag numbers. Only the text, modifier, style and one change flag actually differ. Adjusting the shared look means touching all three calls and keeping them in step by hand, which is easy to get wrong. I want the shared text styling for these three entries expressed once, with the card looking and recomposing exactly as it does today.

Inside CardContent the three texts are each drawn by a direct call to u5_2.b with about twenty positional arguments. The title call reads its style from the f field of the local typography, then looks up colorPrimary into titleColor, builds a textAlign of new f2.h_2(5), and passes 0 as the first change-flag argument. The price and tax calls inline the same colorPrimary lookup and a fresh f2.h_2(5). They pass 48 as that argument and read the g and h fields for their styles. Every other argument matches across all three: 0L, the run of nulls, 2, false, 1, 3120 and 22008.

The duplication comes from spelling out every call site in full. Nothing in the lines ties the three calls to one definition of how a package text looks. A change to the colour resource or the alignment has to be copied three times, and a slip in one of the long argument lists would silently give one text a different look. The comment above the title even has to say that the three share colorPrimary and the h_2(5) alignment, because the code does not show it directly.

I plan a small private static helper at the end of the class. It takes the text, the modifier, the already-resolved style, the composer and the change flag. It looks up colorPrimary through f0.a_2.h on the given composer and calls u5_2.b with a new f2.h_2(5) and the fixed arguments. The three call sites shrink to one line each. The titleColor and textAlign locals go away because nothing else reads them.

The style stays an argument instead of moving into the helper. The three texts read different typography fields (f, g, h). Choosing the field inside the helper would need an extra selector or a lambda, which is more machinery than the duplication it removes. The change flag also stays an argument, because the calls really differ there. The title's modifier is a freshly built v.s_2, so it passes 0. The price and tax modifiers pass 48. Folding that into a constant would alter what the composer is told about the modifier slot.

The order of composer reads must not shift. In the title call today the style is read from the typography first, then colorPrimary is looked up, then the text is emitted. The price and tax calls read their style on a separate line before the call, which evaluates colorPrimary as an argument. With the helper, each style is still read at the call site before the helper runs, and the helper reads colorPrimary just before calling u5_2.b, so the sequence stays the same. The helper opens no group of its own and is a plain static call, so the group structure around the column is unchanged. It is private, so PackageContent and its caller in the subscription cards keep exactly the same signature and behaviour.

Three comments need mending. The comment about shared colour and alignment should now point to the helper. Two other comments locate things by line number: "the price at 305", and the padding "passed at 304 and 310". Those numbers already do not match the lines they point to, so I reword them to name the price text and the priceModifier and taxModifier values instead. The 246 reference in PackageInfo lies above the change and is left as it is, though the padding call it names sits at line 297.

As an example, take the price text. Today it resolves to u5_2.b(price, priceModifier, colorPrimary, 0L, null, null, null, 0L, null, h_2(5), 0L, 2, false, 1, null, priceStyle, composer2, 48, 3120, 22008). After the change, packageText(price, priceModifier, priceStyle, composer2, 48) forwards the same values in the same positions. For the title, the old call passed titleColor and textAlign, which held exactly colorPrimary and h_2(5). The helper passes those same values with changed 0, so the emitted text is identical.

A UI test should pin down that all three texts still render in colorPrimary with the h_2(5) alignment and at most one line. It should also check that recomposing the card with an unchanged package still skips the texts as it does now, which would catch a wrong change flag being forwarded for the title versus the other two.

@@ -314,8 +314,8 @@
                         r_2$b key2 = h0.r_2.a_5;
                         t0.h_2.a_2 companion = t0.h_2.a_2.a;
                         t0.h_2 innerWidth = d1_2.h(companion);
-                        // One value serves as both the inner inset at 261 and the top gap passed
-                        // at 304 and 310, so changing it moves all three together.
+                        // One value serves as both the inner inset of innerModifier and the top gap
+                        // of priceModifier and taxModifier, so changing it moves all three together.
                         float padding = 16;
                         t0.h_2 innerModifier = r.o_2.p(innerWidth, padding);
                         AllPackagesItem item = packages;
@@ -353,29 +353,24 @@
                         k1_2$a inspectorInfo = k1_2.a_5;
                         k1_2$a inspectorInfo2 = k1_2.a_5;
                         v.s_2 titleModifier = new v.s_2(horizontalAlignment);
-                        // The title combines a fixed text with item.getTitle(), and the price at
-                        // 305 surrounds getPriceDiscount() with two fixed texts.
+                        // The title combines a fixed text with item.getTitle(), and the price text
+                        // surrounds getPriceDiscount() with two fixed texts.
                         String title = b3.d_2.a("\u0627\u0634\u062a\u0631\u0627\u06a9 ", item.getTitle());
                         o2_2 localTypography = y5_2.a_5;
                         // Each text reads a different field of the same typography value (f for
-                        // the title, g for the price, h for the resource text) but uses the same
-                        // colorPrimary and the same h_2(5) alignment.
+                        // the title, g for the price, h for the resource text); packageText adds
+                        // the shared colorPrimary and h_2(5) alignment.
                         u1.y_2 titleStyle = ((x5_2) composer2.c(localTypography)).f;
-                        long titleColor = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, composer2);
-                        f2.h_2 textAlign = new f2.h_2(5);
-                        u5_2.b(title, titleModifier, titleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, null, titleStyle, composer2, 0,
-                                3120, 22008);
+                        PackageComposablesKt.packageText(title, titleModifier, titleStyle, composer2, 0);
                         t0.h_2 priceModifier = r.o_2.t(companion, 0.0F, padding, 0.0F, 0.0F, 13);
                         String price = pb_2.b(" \u0642\u06cc\u0645\u062a: ", item.getPriceDiscount(),
                                 " \u0647\u0632\u0627\u0631 \u062a\u0648\u0645\u0627\u0646 ");
                         u1.y_2 priceStyle = ((x5_2) composer2.c(localTypography)).g;
-                        u5_2.b(price, priceModifier, f0.a_2.h(com.zalrero.android.R.color.colorPrimary, composer2), 0L, null, null,
-                                null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, priceStyle, composer2, 48, 3120, 22008);
+                        PackageComposablesKt.packageText(price, priceModifier, priceStyle, composer2, 48);
                         t0.h_2 taxModifier = r.o_2.t(companion, 0.0F, padding, 0.0F, 0.0F, 13);
                         String tax = b9.a_2.u(com.zalrero.android.R.string.tax, composer2);
                         u1.y_2 taxStyle = ((x5_2) composer2.c(localTypography)).h;
-                        u5_2.b(tax, taxModifier, f0.a_2.h(com.zalrero.android.R.color.colorPrimary, composer2), 0L, null, null,
-                                null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, taxStyle, composer2, 48, 3120, 22008);
+                        PackageComposablesKt.packageText(tax, taxModifier, taxStyle, composer2, 48);
                         // The masks keep the two parameter slots and drop bit 0; for example flags
                         // 21 become 20, and flags 18 stay 18, which lets PackageButton skip its
                         // body when w() agrees.
@@ -418,4 +413,15 @@
             scope.a(new RestartPackageInfo());
         }
     }
+
+    /**
+     * Draws one line of package text in colorPrimary with the h_2(5) alignment; the caller reads
+     * the style first and passes the change flag for its modifier, so the composer sees the same
+     * reads in the same order as a direct u5_2.b call.
+     */
+    private static void packageText(String text, t0.h_2 modifier, u1.y_2 style, h0.h_2 composer, int changed) {
+        long color = f0.a_2.h(com.zalrero.android.R.color.colorPrimary, composer);
+        u5_2.b(text, modifier, color, 0L, null, null, null, 0L, null, new f2.h_2(5), 0L, 2, false, 1, null, style, composer, changed,
+                3120, 22008);
+    }
 }
